When a submission fails for lack of connection, the retry dialog should resend exactly what the user entered. For a request form, that retry needs the name, phone, email and description. Today the response callback only keeps the activity, context, cipher session and key, so it has no way to hand those values to a retry.

The callback should be able to remember the submitted form values. Existing callers that send only a comment must keep working unchanged. Without this, a retry either cannot resend the request or the user has to type the form again after a dropped connection.

The callback does three things today. It decrypts the response body with the per-request key through the cipher session. It parses a StatusResponse. It then either finishes the activity with a toast or reports the error. On a network failure, onFailure hides the progress views and opens a NoConnectionDialog. It wires that dialog's retry click to a SubmitRetryListener built from this callback. So the callback is the only object besides the dialog that the retry path gets, and whatever a retry needs has to travel on it.

I know from the program that the retry listener has two paths. In one it calls callback.activity.submitRequest with callback.context, callback.name, callback.phone, callback.email and callback.description. In the other it calls callback.activity.submitComment with just the context. The first path reads four fields that the callback does not declare. The present state stores activity, context, session and key, and nothing else. The request-resend path cannot work until the callback carries the form values that went into the original call.

The cause is simple. The callback was written for comment submissions, where the activity can rebuild the body from its own state. A request form has user-entered values that should be resent as they were first sent, so they belong with the call that sent them. The retry listener reaches the callback's fields directly, so the values should be package-visible fields named exactly name, phone, email and description. That keeps its existing field reads valid without touching it.

I will add those four fields as final Strings next to key. I will also add a second constructor that takes them after the key. The existing four-argument constructor stays with the same parameter list. RateOrderActivity builds the callback with that form when it submits a comment, and that call must keep compiling and behaving the same. That constructor now delegates through this(...) to the new one, passing null for all four values. That keeps a single place where fields are assigned. Final fields have to be assigned in every constructor anyway, and delegation avoids copying the four assignments into two bodies.

I considered having onFailure fetch the form values back from the activity when the retry is clicked. I decided against it. The values in the form may have been edited between the failed call and the retry, so the resend would no longer match what was sent. The activity's field names are also something I would have to check rather than rely on. Capturing the values at the moment the call is queued is the only way to guarantee the retry repeats the same submission.

I also considered holding the values in a small separate object. The retry listener already reads flat fields on the callback, so a wrapper would force changes elsewhere for no gain.

To let the retry side tell the two cases apart without repeating null checks, I will add a small hasRequestData() method. It returns true when any of the four values is set. The retry listener probably chooses between resending a request and resending a comment somewhere in its own code. Whether it should switch to this check still has to be checked there, but the method costs nothing and states the intent in one place. I use "any is set" rather than "all are set" on purpose. A request form may leave an optional field such as email empty, and that must still count as a request. A comment-only callback has all four null because of the delegating constructor.

Two examples make the difference concrete. A comment submission calls the four-argument constructor. Today it yields a callback with only activity, context, session and key. After the change, the same callback has name, phone, email and description all null, and hasRequestData() returns false. A request submission would use the eight-argument form with name "test name", phone "0000", email null and description "broken lid". Today there is no way to record those values at all. After the change, the retry listener's submitRequest call receives exactly "test name", "0000", null and "broken lid", and hasRequestData() returns true.

Nothing in onResponse or onFailure changes. The decryption with session.setKey(key), the Gson parsing, the success toast with its fallback string, activity.finish() and the NoConnectionDialog arguments all stay as they are. The new fields are only read by code that retries. The class also gets a short doc comment explaining that a request submission keeps its values for a retry, so the reason for the extra constructor is clear to the next reader.

A test should pin down a few things. The four-argument constructor leaves all four values null, and hasRequestData() is false. The eight-argument constructor stores each value in the matching field without swapping phone and email, whose positions are easy to mix up. A callback with only a description set still reports request data. Finally, a retry triggered from onFailure on a request callback should reach submitRequest with the original values.

@@ -13,18 +13,46 @@
 import com.evlerix.imi24.app.utils.AppUtils;
 import com.evlerix.indiv.hardgees.R;
 
+/**
+ * Handles the encrypted response of a submission. When created for a request
+ * form, it also keeps the submitted name, phone, email and description so that
+ * a retry after a lost connection sends the same values again instead of
+ * making the user fill the form anew.
+ */
 class SubmitCallback implements Callback<String> {
 
     final RateOrderActivity activity;
     final Context context;
     final crypto.CipherSession session;
     final String key;
+    // Values of a submitted request form; all null when only a comment was sent
+    final String name;
+    final String phone;
+    final String email;
+    final String description;
 
     SubmitCallback(RateOrderActivity activity, Context context, crypto.CipherSession session, String key) {
+        this(activity, context, session, key, null, null, null, null);
+    }
+
+    SubmitCallback(RateOrderActivity activity, Context context, crypto.CipherSession session, String key,
+                   String name, String phone, String email, String description) {
         this.activity = activity;
         this.context = context;
         this.session = session;
         this.key = key;
+        this.name = name;
+        this.phone = phone;
+        this.email = email;
+        this.description = description;
+    }
+
+    /**
+     * @return true when this callback belongs to a request form submission,
+     * i.e. at least one of the form values was stored for a retry.
+     */
+    boolean hasRequestData() {
+        return name != null || phone != null || email != null || description != null;
     }
 
     @Override
